Inserting a presubscript with the caret at the start of a multiscript that already has a presubscript throws the existing one away and leaves an empty placeholder. The user loses typed content just by invoking the command a second time.

Please make the command respect what is there: if the multiscript already carries a presubscript, keep it, leave the structure as it is, and still report the presubscript position for the caret so the user can carry on editing it. Multiscripts with an empty presubscript slot should keep getting a placeholder as they do today.

The trouble sits in the multiscript branch of combine. It calls replaceChild with the new placeholder on slot 4 and returns currentModel cast to WmiMathModel. It never looks at what slot 4 holds. When the slot is an empty WmiMathNoneModel that is exactly right, but when it holds a real presubscript, that child is swapped out for a blank box. Inserting a structure ought to add something, so silently dropping content the user typed is the wrong outcome.

Take a multiscript with base x, subscript i, an empty superscript, the prescript model, presubscript k and an empty presuperscript. Under the present lines, combine puts a placeholder at index 4 and k is no longer part of the structure. Under the new lines combine returns the same object with k still at index 4. If the same structure has a WmiMathNoneModel at index 4 instead of k, both versions put the placeholder there, which is what the command is for.

I considered refusing the combine through shouldCombine when a presubscript exists. Then the command would probably fall back to inserting a fresh structure next to the old one, which is not what someone asking for a presubscript on this base wants. Reading children can also raise the model's access and index exceptions, and combine already declares those, so the decision belongs there. Keeping the child and handing back the model also fits the caret: the comment on PRESUB_PLACEHOLDER_INDEX says that slot is the caret target after a combine, so the user should land in the presubscript that is already present. How the calling code places the caret inside a filled slot, as opposed to a placeholder, still has to be checked.

The test for "already has a presubscript" needs some care. Slot 4 only means presubscript in the shared layout, where a WmiMathPrescriptModel stands at index 3. A multiscript with several pairs of ordinary scripts could have something else at index 4, and treating that as a presubscript would leave the command doing nothing useful. So I check index 3 first, through a named constant beside the existing one, and only then look at index 4. A multiscript that fails the first check goes on to the replacement exactly as now; giving such structures proper prescripts is a separate question, and I leave it alone.

An existing placeholder at index 4 counts as filled, because it is not a WmiMathNoneModel. Today it is replaced by another placeholder; with the new lines the old one stays. For the user that should look the same, an empty box with the caret aimed at it, and it avoids a pointless change to the model. A null child, should one ever turn up there, is not content, so it still gets a placeholder.

A multiscript with too few children deserves a thought. The present code calls replaceChild at index 4, which probably raises the index exception on a short structure. The new check reads index 3 first and would probably raise the same kind of exception a little earlier. Since combine already declares WmiModelIndexOutOfBoundsException, nothing changes in its signature, and I do not try to extend short structures here.

I put the check ahead of createPlaceHolder and return early. That way no placeholder is built when it would go unused, and the multiscript branch can keep its simple replacement. The check itself becomes a small private method, which gives the layout rule one place to be explained. Both the header comment and the comment on combine promise a new placeholder every time, so they have to mention the exception. While I am at the replacement line I use the named index there instead of the bare 4, with the same value.

A test should call combine on a multiscript with k in slot 4 and assert that the returned object is the one passed in and that its child at index 4 is the very same k. A second case with a WmiMathNoneModel at index 4 should still end with a placeholder there. A third, with something other than a WmiMathPrescriptModel at index 3, should pin that the replacement still happens. Alongside the first case, getCombineCaretIndex should be checked to return 4.

@@ -3,7 +3,8 @@
  * into an existing script structure. createCompositeInsertModel makes a new six-child multiscript
  * with placeholders in the base and presubscript slots. When the caret sits at offset 0 of a
  * subscript, superscript, sub-sup or multiscript, shouldCombine and combine turn that structure
- * into a multiscript whose presubscript slot holds a new placeholder. Both paths share one slot
+ * into a multiscript whose presubscript slot holds a new placeholder, except that a multiscript
+ * which already has a presubscript is returned with it kept. Both paths share one slot
  * layout: base 0, subscript 1, superscript 2, prescript model 3, presubscript 4, presuperscript 5.
  */
 package com.tallezo.mathdoc.controller.insert;
@@ -37,6 +38,11 @@
      * insert and a combine.
      */
     private static final int PRESUB_PLACEHOLDER_INDEX = 4;
+
+    /**
+     * Slot of the prescript model in the six-child layout; the slots after it hold pre-scripts.
+     */
+    private static final int PRESCRIPT_MODEL_INDEX = 3;
 
     public WmiInsertPresubCommand() {
         super("Insert.Presub");
@@ -104,10 +110,15 @@
 
     /**
      * Reuses the current model's own child objects in their matching multiscript slots and adds
-     * one new placeholder as the presubscript.
+     * one new placeholder as the presubscript. A multiscript that already has a presubscript is
+     * returned unchanged, so that the caret goes to the existing presubscript and its content is
+     * not lost.
      */
     public WmiMathModel combine(WmiCompositeModel currentModel, WmiMathContext context) throws WmiModelIndexOutOfBoundsException,
         WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (hasPresubscript(currentModel)) {
+            return (WmiMathModel) currentModel;
+        }
         WmiMathDocumentModel doc = currentModel.getDocument();
         WmiMathModel result = null;
         WmiMathModel placeHolder = createPlaceHolder(doc, context);
@@ -144,10 +155,29 @@
             result = new WmiMathMultiscriptModel(doc);
             ((WmiMathMultiscriptModel) result).replaceChildren(children, 0, 0);
         } else if (currentModel instanceof WmiMathMultiscriptModel) {
-            currentModel.replaceChild(placeHolder, 4);
+            // A filled presubscript has already been returned above.
+            currentModel.replaceChild(placeHolder, WmiInsertPresubCommand.PRESUB_PLACEHOLDER_INDEX);
             result = (WmiMathModel) currentModel;
         }
         // Null when currentModel is none of the four handled types.
         return result;
     }
+
+    /**
+     * Tells whether the model is a multiscript whose presubscript slot is already filled, be it
+     * with content or with a placeholder. Without a prescript model in its usual slot the
+     * multiscript does not follow the shared layout, and its child at the presubscript index is
+     * not taken for a presubscript.
+     */
+    private boolean hasPresubscript(WmiCompositeModel model) throws WmiModelIndexOutOfBoundsException,
+        WmiNoReadAccessException {
+        if (!(model instanceof WmiMathMultiscriptModel)) {
+            return false;
+        }
+        if (!(model.getChild(WmiInsertPresubCommand.PRESCRIPT_MODEL_INDEX) instanceof WmiMathPrescriptModel)) {
+            return false;
+        }
+        WmiModel presubscript = model.getChild(WmiInsertPresubCommand.PRESUB_PLACEHOLDER_INDEX);
+        return presubscript != null && !(presubscript instanceof WmiMathNoneModel);
+    }
 }
